Every time the edit-address screen opens, it reads the entire region asset (data/address.json, the full province/city/district tree) on the main thread. It does this even when the user only wants to fix a name or phone number and never touches the region picker. The read also builds the whole file into one big string before parsing it. That adds startup delay and a large throwaway allocation on a screen that is opened often. An asset that holds only whitespace also crashes the screen on open.

The region data should only be read when the picker actually needs it. Reading it should not keep a second full copy of the file in memory. Once the tree is loaded, the picker should behave exactly as it does now.

Right now initViews calls loadAddressData between fillForm and updateDefaultIcon, so every opening of the screen pays for the region tree up front. loadAddressData opens the asset and reads it line by line into a StringBuilder. It then turns that into one String and only then hands the String to Gson to build the AddressOneBean array. The tree is only used by showAddressDialog, through addressList and the children of the chosen nodes. Most edits never open that dialog.

For a tree deep enough to list every district, there are two costs. The joined string, the copy made by toString and the parsed objects all sit in memory together. All of it runs on the UI thread during activity creation.

I want to fix two things: when the tree is read, and how. For timing, I drop the call from initViews. showAddressDialog then calls loadAddressData when addressTree is still null. It does this after resetting selectLevel and before it builds the adapter from addressList, so the adapter still starts on a filled province list. The ordering comment in initViews is about isDefault and fillForm versus updateDefaultIcon. It stays true, and I add a short note there saying where the tree is loaded now.

For the read itself, Gson already has fromJson(Reader, Class). I pass it the existing BufferedReader and parse straight from the stream, so no whole-file string is ever built. The reader is closed in a finally block around the parse. Before, a failure between opening and close() left it open. The root nodes go into addressList through addAll with Arrays.asList instead of the index loop. That needs one new import, java.util.Arrays.

I considered moving the parse to a background thread and keeping it eager. But the picker would then need to wait for or synchronise with the load, and I would have to deal with the activity finishing mid-parse. That is much more machinery than the problem needs. I also considered a static cache shared across activity instances. That widens the change beyond this screen's job and keeps the tree alive after the screen is gone. Lazy loading on first open keeps the cost local and simple.

The empty-asset handling changes shape, and its meaning has to hold. The old code skipped parsing when the joined string was empty. Gson returns null for a document that has no value, and the new code guards on that null. An empty file therefore still leaves addressList untouched, so the class comment saying it stays empty when the asset is unreadable or empty remains true. I rewrite the comment inside loadAddressData, because the line-joining it describes no longer exists.

Whitespace is where the two versions differ. Take an asset whose only line is three spaces. Today the joined string "   " is not empty, Gson returns null, and addressTree.length throws a NullPointerException inside initViews. With the new code the parse gives null, nothing is assigned, and the picker opens with an empty list.

For the ordinary case, take a user who opens an address and only changes the mobile number. Today the full tree is parsed before the form appears. With the new code the asset is never opened.

There are some edge cases. If reading fails with an IOException, or the asset yields null, addressTree stays null. Each later opening of the picker then tries again, which is cheap for an empty file and reasonable for a transient failure. A malformed but non-empty file still throws from Gson, as it does today. It now does so when the picker is first opened rather than at screen start. After the first successful load, addressTree is set and later openings skip the read completely.

A test should check three things. addressList is empty after the activity launches. After clicking clContent3 it holds the root nodes from the asset. A second opening does not reload them. The account test that casts to MyAddressEditActivity lives in another package, so it probably cannot read the package-private addressList directly. It should still be checked in case it relies on the tree being present right after launch.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAddressEditActivity extends MVPViewBindingBaseActivity<FragmentCyMineAddressAddBinding, AddressAddPresenter> implements MyAddressAddContract.View {
@@ -108,8 +109,9 @@
         // Order matters here. fillForm sets isDefault to the inverse of the stored status, and
         // updateDefaultIcon flips it back while drawing the icon. So status 1 ends as isDefault
         // true with the checked icon. With no addressBean, isDefault goes from false to true.
+        // The region tree is not read here; showAddressDialog loads it the first time the
+        // picker opens, so edits that never touch the region skip the parse.
         fillForm();
-        loadAddressData();
         updateDefaultIcon();
     }
 
@@ -118,30 +120,27 @@
      * 加载资产目录下的地址JSON数据到addressList
      */
     private void loadAddressData() {
-        // Lines are joined without separators, which JSON tolerates because newlines there are
-        // only whitespace. An IOException is only logged, and addressList keeps its previous
-        // contents.
+        // The asset is parsed straight from the stream, so the whole file is never held as one
+        // string beside the parsed tree. An empty or whitespace-only asset parses to null and
+        // leaves addressList as it was. An IOException is only logged, and addressList keeps its
+        // previous contents; addressTree then stays null, so the next opening tries again.
         try {
             // 1. 获取资产管理器和JSON文件流
             InputStream inputStream = getAssets().open("data/address.json");
             // 2. 读取文件内容
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                jsonBuilder.append(line);
-            }
-            reader.close();
-            String jsonStr = jsonBuilder.toString();
-            if (!TextUtils.isEmpty(jsonStr)) {
+            AddressOneBean[] parsed;
+            try {
                 // Parsed as an array of root nodes. Each node's getChildren holds the next level
                 // down.
-                addressTree = new Gson().fromJson(jsonStr, AddressOneBean[].class);
+                parsed = new Gson().fromJson(reader, AddressOneBean[].class);
+            } finally {
+                reader.close();
+            }
+            if (parsed != null) {
+                addressTree = parsed;
                 addressList.clear();
-                for (int i = 0;i < addressTree.length;i++){
-                    addressList.add(addressTree[i]);
-                }
-
+                addressList.addAll(Arrays.asList(addressTree));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -227,6 +226,10 @@
         // Each opening restarts the list at provinces, while the tab labels still show any earlier
         // choice.
         selectLevel = 0;
+        if (addressTree == null) {
+            // First opening, or no usable tree so far: read it now, before the adapter needs it.
+            loadAddressData();
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_cy_mine_address_list, null);
         RecyclerView rvContent = (RecyclerView) contentView.findViewById(R.id.rv_content);
